The gross-demand source report only checks that a plan run is chosen before it runs. It never checks that the chosen run still passes the four conditions used to preselect the default run and to limit the F7 picker. A run can be cleared or otherwise change after the page opens or after it is picked. The report then still queries it, and the export filters are cached for it. The query should instead be refused with a clear tip when the selected run no longer qualifies. The default run and the picker should keep working exactly as they do now.

Today the plan-run conditions are written out twice. `afterCreateNewData` builds an array of four `QFilter`s: `runtype` = "A", `calculatestatus` = "A", `clearstatus` != 'B' and `operatmodekey` != "mrp_simulation". It uses them to read the most recently started `mrp_caculate_log` row. `beforeF7Select` builds the same four again and appends them to the picker's list filters. `verifyQuery` does not use these conditions at all. It only checks `StringUtils.isBlank(caculatelogs)`, then parses the primary key and writes it into the `queryCache` map.

The gap is timing. The default is chosen once, when the page is created, and the picker only filters what the user can pick at that moment. Between that point and the query, the run can be cleared, which is exactly what the `clearstatus` != 'B' condition guards against. It can also be recalculated into a state other than "A". Nothing stops the query in that case. The page cache then receives a JSON list whose `caculatelogs` value points to a run the rest of the page would never offer. The export reads that cache key to rebuild its filters, so it would follow the same stale run.

The check belongs in `verifyQuery`, because that hook can already refuse a query with a tip and leave the cache alone. To keep the conditions in one place, I move the four filters into a private static helper that returns the array in its current order. `afterCreateNewData` then calls the helper instead of building the array inline, so the default-run query is unchanged. `beforeF7Select` loops over the same helper and adds each filter to `qFilters`. The order in which the four filters are appended changes slightly. They are combined as conditions on the same list, so the picker shows the same rows.

For the check itself, a second private method copies the helper's filters into an `ArrayList` and adds an `id` equality filter for the selected run. It then runs the same `orm.queryDataSet` call shape already used for the default: entity "mrp_caculate_log", field "id", "startdate desc", limit 1. It answers whether a row comes back, and the `DataSet` is closed through try-with-resources as in `afterCreateNewData`. I considered re-loading the whole log entity and comparing the fields in Java. That would copy the four conditions a third time in a different form, which is the duplication I am trying to remove. I avoid `Arrays` so that no new import is needed, since `ArrayList` and `List` are already imported.

In `verifyQuery`, the key is still parsed through `Long.parseLong(caculatelogs.getPkValue().toString())`. It now goes into a local, so the validity check and the cache write use the same value. If the run fails the check, the method shows a new tip under resource key "GrossdemandSourcePlugin_1" and returns false before the map is built. That matches the existing blank-run branch, which also writes nothing to the cache. The comment near the cache write already says the export uses the filters of the last query that passed, and that stays true.

As an example, suppose run 1001 was the default when the page opened and is cleared afterwards. Today, pressing query with 1001 selected returns true and stores `[{"caculatelogs":1001}]` under "queryCache". With the check, the lookup for id 1001 finds no row because `clearstatus` is now 'B'. The user sees the new tip, the method returns false, and the cache keeps whatever the previous successful query stored. Now take run 1002, which still has `runtype` "A", `calculatestatus` "A", is not cleared and is not a simulation. It passes, and the JSON is the same as before, with the long id followed by any material, parent, product model and requirement type entries.

One edge case is a run that is deleted after it is picked. The id filter then matches nothing, so the query is refused with the same tip, which is the right outcome. The extra lookup runs only after the blank check, so an empty selection still gets the original "计划运算号不能为空。" tip and no database call. The class header comment says `verifyQuery` only rejects a missing plan run, so I update it to mention the new refusal as well.

A test should pin down four things. A qualifying run still passes and produces the same cached JSON. A run whose `clearstatus` is 'B', or whose `operatmodekey` is "mrp_simulation", is refused. After a refusal, "queryCache" still holds the previous value. It should also confirm that the default selection on a new page still picks the most recent qualifying run.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter panel of the gross-demand source report. On a new page it preselects the most
  * recently started plan run that passes four status checks, and the plan run F7 picker is limited
- * by the same checks. verifyQuery rejects a query without a plan run. It then stores the plan run,
+ * by the same checks. verifyQuery rejects a query without a plan run, or one whose run no longer
+ * passes those checks (for example a run cleared after it was picked). It then stores the plan run,
  * material, parent material and product model ids and the requirement types as a one-element JSON
  * list in the page cache under "queryCache", where GrossdemandSourceExportPlugin reads them to
  * rebuild its filters.
@@ -46,16 +47,38 @@
     public static final String QUERYCACHE = "queryCache";
 
 
-    @Override
-    public void afterCreateNewData(EventObject e) {
+    /**
+     * The conditions a plan run must meet to be offered, preselected or queried.
+     */
+    private static QFilter[] usableRunFilters() {
         // Run type A, calculation status A, clear status other than 'B' (a char, unlike the other
         // string values), and not a simulation run.
-        QFilter[] filters = new QFilter[]{
+        return new QFilter[]{
                 new QFilter("runtype", "=", "A"),
                 new QFilter("calculatestatus", "=", "A"),
                 new QFilter("clearstatus", "!=", 'B'),
                 new QFilter("operatmodekey", "!=", "mrp_simulation")
         };
+    }
+
+    /**
+     * Whether the given plan run still exists and still meets the usable run conditions.
+     */
+    private boolean isUsableRun(long caculatelogId) {
+        List<QFilter> filters = new ArrayList<>();
+        for (QFilter usableFilter : usableRunFilters()) {
+            filters.add(usableFilter);
+        }
+        filters.add(new QFilter("id", "=", caculatelogId));
+        ORM orm = ORM.create();
+        try (DataSet rows = orm.queryDataSet(this.getPluginName(), "mrp_caculate_log", "id", filters.toArray(new QFilter[0]), "startdate desc", 1)) {
+            return rows.hasNext();
+        }
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        QFilter[] filters = usableRunFilters();
 
         String pluginName = this.getPluginName();
         ORM orm = ORM.create();
@@ -97,9 +120,16 @@
             this.getView().showTipNotification(ResManager.loadKDString("计划运算号不能为空。", "GrossdemandSourcePlugin_0", "mmc-mrp-report", new Object[0]));
             return false;
         }
+        // The primary key is read through its string form and parsed as a long.
+        long caculatelogId = Long.parseLong(caculatelogs.getPkValue().toString());
+        // The run may have been cleared or changed since it was picked; such a run is refused and
+        // the cache keeps the filters of the last query that passed.
+        if (!isUsableRun(caculatelogId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选计划运算号已不可用，请重新选择。", "GrossdemandSourcePlugin_1", "mmc-mrp-report", new Object[0]));
+            return false;
+        }
         Map<String, Object> queryCache = new HashMap<>();
-        // The primary key is read through its string form and parsed as a long.
-        queryCache.put("caculatelogs", Long.parseLong(caculatelogs.getPkValue().toString()));
+        queryCache.put("caculatelogs", caculatelogId);
         DynamicObjectCollection materialcodes = filter.getDynamicObjectCollection("materialcodes");
         if (materialcodes != null && materialcodes.size() > 0) {
             // Ids go into a set, so repeated selections collapse; an empty or absent selection
@@ -155,12 +185,9 @@
             listShowParameter.setShowUsed(false);
             ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
             List<QFilter> qFilters = listFilterParameter.getQFilters();
-            QFilter runTypeFilter = new QFilter("runtype", "=", "A");
-            QFilter calculateStatusFilter = new QFilter("calculatestatus", "=", "A");
-            qFilters.add(new QFilter("clearstatus", "!=", 'B'));
-            qFilters.add(new QFilter("operatmodekey", "!=", "mrp_simulation"));
-            qFilters.add(runTypeFilter);
-            qFilters.add(calculateStatusFilter);
+            for (QFilter usableFilter : usableRunFilters()) {
+                qFilters.add(usableFilter);
+            }
         }
     }
 }
